In the PDF picker, a thumbnail result that arrives late can be drawn into a row that has since been reused for another file. While scrolling, one file may then appear with another file's date line, status icon and image, so the user can pick the wrong PDF. A row should only take results for the file it currently represents. A late result's status must still be recorded for its own file.

The callback receives an `item` and a `holder` when it is constructed, and `onResult` treats that pair as permanently valid. As the header comment says, it writes the reported status into the file model and then fills the row's date line, progress indicator, status icon and image. Nothing before the date calculation asks whether `holder` still stands for `item`. A list holder is reused for other files while scrolling, and a lookup probably finishes some time after it starts, so the pair can be out of date by the time the result arrives.

Take a holder first bound to a.pdf and then rebound to b.pdf before the lookup for a.pdf reports status -1. Today `onResult` carries on, and the row for b.pdf is filled with what belongs to a.pdf. If the result for b.pdf came first, nothing in this callback repairs the row afterwards. With the change, constructing the second callback marks the holder with the model of b.pdf. The late result then finds a different model, sets `pwdStatus` of a.pdf to -1 and returns without touching the row. If the holder was never rebound, the mark is still the model of a.pdf and the result is drawn as before.

I record the owner in the constructor because `ToolsPDFSelectAdapter` builds this callback from the item, the holder and itself, presumably each time it binds a row. That keeps the fix in one class and leaves the constructor signature alone. Comparing adapter positions would be the obvious alternative, but positions can shift when the list is sorted or filtered, and the callback is given no position. I store `item` rather than the callback itself, so that two lookups for the same model on the same row may both update it. The comparison is by identity, because the model is mutable and two entries should not be confused if they happen to compare equal.

The mark lives in the `tag` of `progressView`, since a tag on the row's root view seems more likely to be used for something else. It still has to be checked that the adapter does not use the tag of `progressView`. It also has to be checked that every bind creates a callback, because a bind that skips it would leave the previous mark in place and a late result could still get through. The stale path must not simply drop the result, because the status belongs to the file and not to the row. It therefore stores -2, -1 and 1 and ignores any other value.

A test should build two callbacks for one holder with different models and deliver a -1 result to the first. It should check that the row's views are unchanged and that the first model's `pwdStatus` is -1. Delivering a result to the second callback should then update the row. A stale result with an unknown status such as 5 should leave `pwdStatus` untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates one row of the PDF picker when a thumbnail lookup reports back. It writes the reported
  * status into the file model, then fills the row's date line, progress indicator, status icon and
- * image in the view holder according to that status.
+ * image in the view holder according to that status. If the holder has been reused for another file
+ * in the meantime, only the file model is updated.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.pdf2Img
 
@@ -21,8 +22,24 @@
     private val adapter: ToolsPDFSelectAdapter
 ) : PdfThumbnailCache.ThumbnailCallback {
 
+    init {
+        // Rows are recycled while scrolling. The latest callback created for a holder marks which
+        // file the row now stands for, so that late results for an earlier file can be told apart.
+        holder.progressView.tag = item
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResult(pdfData: PdfData) {
+        // The row shows another file by now. The status still belongs to this item, but the views
+        // must be left to the file that took over the row.
+        if (holder.progressView.tag !== item) {
+            when (pdfData.status) {
+                -2 -> item.pwdStatus = -2
+                -1 -> item.pwdStatus = -1
+                1 -> item.pwdStatus = 1
+            }
+            return
+        }
 
         // The date shown follows the sort setting. It uses the modified time when sorting by
         // modified date, and the creation time otherwise.
